In the product sheet, the search field and the chosen product can drift apart. If someone picks a product and then changes the search text, finishing still forwards the earlier product, so the wrong item can be recorded. Editing the text after a choice should drop that choice.

The sheet also searches on every keystroke, and again when a product is picked. It should search once typing pauses, or at once from the keyboard's search key. Picking a product should leave the list alone. Surrounding spaces and unchanged text should not cause a new search, except after a failed one.

The search field does two jobs today. It is where the user types a keyword, and it is where chooseUVC writes the name of the chosen product. The watcher on edtCari does not tell these apart: any change that leaves text in the field goes to presenter.getProdukFilter, and any change that leaves it empty goes to presenter.getProduk. Both problems I want to solve come from that.

The more serious one is the stale choice. The field resourceProdukResponse is written by chooseUVC and by nothing else, and the watcher never touches it. Suppose the user picks "Sabun Cair", then replaces the text with "Sampo" and enters a quantity. The screen says "Sampo", but resourceProdukResponse is still "Sabun Cair", and that is the product the finish button checks and forwards. With the new lines, the first keystroke after the choice sets resourceProdukResponse to null, and the finish button already refuses to proceed while it is null. The user has to tap a row again, which is the right demand, because the text no longer names what was chosen.

I considered keeping the choice and comparing names when the finish button is pressed. That would leave a hidden product in place for longer and make the outcome depend on names being unique, which I cannot assume. Dropping the choice at the moment of the edit is easier to reason about: a non-null resourceProdukResponse means the search field has not been edited since the tap.

For that to work, the watcher must distinguish the user's edits from the sheet's own. chooseUVC calls setText, and the watcher runs inside that call, so a plain clear would wipe the choice just as it is made. A flag, showingChoice, is true only around that setText, and the watcher returns at once when it sees it. Comparing the text with the product's name would nearly do, but it fails if the name is null or if the field alters the text it is given. The flag depends on neither.

The same early return means that picking a product no longer triggers a search. At present, tapping "Sabun Cair" in a list found with "sab" sends getProdukFilter("Sabun Cair"), which fetches a product the sheet already holds and replaces the rows the user was looking at. With the new lines the "sab" rows stay, so a mistaken tap can be put right by tapping the neighbouring row. The adapter calls chooseUVC with the tapped product, and that call keeps its signature and still shows the name in the field.

The second problem is the number of requests. Typing "sabun" into an empty field produces five changes, and so five calls, for "s", "sa", "sab", "sabu" and "sabun". Only the last is of interest. I hold the search back with a Handler on the main looper: each edit cancels the waiting Runnable and posts it again 400 milliseconds ahead. If the gaps between keys are shorter than that, the same typing gives one call, getProdukFilter("sabun"). The value is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

A delay should have a way round it, so the keyboard's search key runs the search immediately and cancels the waiting one. I replace only the action part of the field's input options, so any other flags set in the layout survive. The key appears only if the field is single-line, which it probably is for a search box, but the layout should be checked. If it is not, the delayed search still works.

When the delay ends, searchNow reads the field and trims it, then compares the result with the keyword last sent to the presenter. Today a lone space counts as text and goes out as getProdukFilter(" "). After the change it trims to an empty string, and if the full list was the last thing requested, nothing is sent. Likewise, typing a letter and deleting it again before the pause ends costs nothing, because the rows already belong to that keyword.

That comparison carries one risk. If a search fails, the remembered keyword would claim that its rows had been fetched, and pressing the search key again would do nothing. So onErrorFetch forgets the keyword. requestProduk stores it before calling the presenter, and the order matters: if the presenter reports an error during the call itself, the reset comes after the assignment and is not overwritten. The worst an unrelated error can cause is one repeated request, which is harmless.

The first load goes through the same method with an empty keyword. It still calls presenter.getProduk() at the same point in onViewCreated, but it now records that the full list has been requested. Without that, the comparison would have no starting value and the first stray space would reload everything. Both kinds of request, the full list and the filtered one, then pass through a single place, so the remembered keyword cannot get out of step with what was asked.

Waiting work also needs an end. A search may still be queued when the sheet closes, and it would then run against a presenter that onDestroy has detached, for a list nobody sees. I cancel it in onDestroyView, because the Runnable reads edtCari and so belongs to the life of the view. chooseUVC cancels it too: if the user types another letter and taps a row within the 400 milliseconds, a late search would otherwise read the product's name from the field and replace the rows after all.

One limit remains. setProduk receives a response with no keyword attached, so if two searches overlap and the older answer arrives last, its rows are shown. Pausing before each search makes this much less likely, but does not rule it out. Closing that gap would probably mean changing the presenter and the view interface, which is a larger step than this sheet's own behaviour needs.

Tests should pin the choice first: call chooseUVC, enter a valid quantity, change edtCari, click btnSelesai, and check that nothing reaches the host and the sheet stays open. The counterpart matters equally: chooseUVC, quantity and click with no edit in between must still forward the product, which guards against the flag failing and the choice erasing itself.

For the search side, a test with a controllable main looper can set "s", "sa" and "sab" in turn, check that no filter request has gone out, advance by 400 milliseconds and expect exactly one, for "sab". Further cases worth having are a space typed into an empty field, a choice made while a search is waiting, the sheet closed while one is waiting, and the search key pressed again after onErrorFetch, which must send the same keyword a second time.

@@ -5,17 +5,22 @@
  * up the search field and the finish button, and builds the list. The presenter answers through
  * the view callbacks: setProduk replaces the list, and the progress and error callbacks toggle the
  * loading area and show a dialog. chooseUVC keeps the chosen product until the finish button
- * checks it and forwards it.
+ * checks it and forwards it, or until the user edits the search text, which drops the choice.
+ * Typed text is searched after a short pause, or at once with the keyboard's search key.
  */
 package com.valdedex.marketingprogram.view.dialogs.enjoyhome;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +57,26 @@
      */
     private ProdukResponse response;
     /**
-     * Chosen product, written only by chooseUVC; while it is still null, the finish button refuses
-     * to proceed.
+     * Chosen product, set by chooseUVC and cleared as soon as the user edits the search text;
+     * while it is null, the finish button refuses to proceed.
      */
     private ResourceProdukResponse resourceProdukResponse;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True only while chooseUVC writes the product name into the search field, so the watcher can
+     * tell that change from the user's typing.
+     */
+    private boolean showingChoice;
+    /**
+     * Keyword last sent to the presenter, empty for the full list; null when the last request
+     * failed, so the same text can be searched again.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchNow;
     private RelativeLayout progressBar;
     private BottomSheetProdukEnjoyhomeQ3Adapter adapter;
     private XRecyclerView rvUVC;
@@ -113,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause reads the search field, so it ends with the view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches attachView in onViewCreated. Because the presenter is made before the early
@@ -130,7 +158,8 @@
             dismiss();
             return;
         }
-        presenter.getProduk();
+        // The empty keyword loads the full list.
+        requestProduk("");
 
         btnSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +200,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Each change calls the presenter: non-empty text filters by it, and an empty
-                // field reloads everything.
-                if (!edtCari.getText().toString().equalsIgnoreCase("")) {
-                    presenter.getProdukFilter(keyword);
-                } else {
-                    presenter.getProduk();
+                // The name written by chooseUVC is not a search and must not undo the choice.
+                if (showingChoice) {
+                    return;
                 }
+                // The text no longer names the chosen product, so the choice is dropped.
+                resourceProdukResponse = null;
+                scheduleSearch();
+            }
+        });
+
+        // Only the action part is replaced, so other flags from the layout stay.
+        edtCari.setImeOptions((edtCari.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,12 +244,50 @@
     }
 
     /**
-     * Saves the choice and puts its name in the search field. That triggers the search watcher, so
-     * the list is refiltered by the name.
+     * Saves the choice and puts its name in the search field. The list keeps its rows, so another
+     * product can be tapped instead; a search still waiting is cancelled for the same reason.
      */
     public void chooseUVC(ResourceProdukResponse resourceProdukResponse) {
         this.resourceProdukResponse = resourceProdukResponse;
+        searchHandler.removeCallbacks(pendingSearch);
+        // setText runs the watcher before it returns, so the flag covers exactly this change.
+        showingChoice = true;
         edtCari.setText(resourceProdukResponse.getName());
+        showingChoice = false;
+    }
+
+    /**
+     * Starts the pause again, so only the text left after the last keystroke is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the field, without surrounding spaces. Nothing is sent when
+     * that keyword is the one requested last.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = edtCari.getText().toString().trim();
+        if (!keyword.equals(requestedKeyword)) {
+            requestProduk(keyword);
+        }
+    }
+
+    /**
+     * Asks the presenter for the full list when the keyword is empty, and for the matching
+     * products otherwise.
+     */
+    private void requestProduk(String keyword) {
+        // Stored before the call, so an error reported during the call can still reset it.
+        requestedKeyword = keyword;
+        if (keyword.isEmpty()) {
+            presenter.getProduk();
+        } else {
+            presenter.getProdukFilter(keyword);
+        }
     }
 
 
@@ -228,6 +308,8 @@
 
     @Override
     public void onErrorFetch(String message) {
+        // The rows for the last keyword never arrived, so the same text may be searched again.
+        requestedKeyword = null;
         // Modal: back and outside taps are ignored, and only OK closes it.
         new MaterialDialog.Builder(getContext())
                 .content(message)
